When a new notification arrives while the user has scrolled down to older entries, the rows under their eyes slip down by one. The list should hold the reader's place in that case, and still show the arrival at once when the first entry is on screen.

When an entry arrives after the initial callback, NewestListener puts it at index 0 of items, raises indexLast and calls adapter.notifyDataSetChanged(). Every older entry now has an index one higher, but nothing tells the ListView so. By default it keeps its first visible position as a number, not as an entry, so the content moves down one row. Someone reading older comments or gifts loses their line, or taps the wrong recording, each time something comes in.

I want to note the first visible position and the pixel offset of its row before notifying, then ask the list for that position plus one at the same offset. Stable ids in the adapters are the other route, but they would touch each adapter, and ListView probably still syncs on the first position by index when no row is selected. The redraw goes into a small method of the activity, since it deals with the list view rather than with the database event.

Take a first visible index of 12 whose row starts at -30, with no list padding. Today index 12 after an arrival shows the entry that was at 11. With the change the list goes to index 13 at offset -30, which is the same entry in the same spot. If the first visible index is 0, the list is only notified, as now, so the new entry appears at the top. The very first arrival on an empty screen takes this path too.

The offset needs care: getTop counts from the list's edge, while setSelectionFromTop adds the list's padding, so the padding has to come off. Two arrivals before a single layout pass would both read the same old position and leave the list one row off; that should be rare enough to accept. A test should pin down both cases, index 0 and a scrolled list with a partly hidden top row.

@@ -225,6 +225,22 @@
         }
     }
 
+    /**
+     * Redraws the list after one entry was inserted at the top. If the first row is out of sight,
+     * the rows on screen stay where they are; otherwise the new entry shows at once.
+     */
+    private void showPrepended() {
+        int first = lvComment.getFirstVisiblePosition();
+        View top = lvComment.getChildAt(0);
+        // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+        int offset = top == null ? 0 : top.getTop() - lvComment.getListPaddingTop();
+        adapter.notifyDataSetChanged();
+        if (first > 0) {
+            // Example: the entry that was at 12 is now at 13.
+            lvComment.setSelectionFromTop(first + 1, offset);
+        }
+    }
+
     private class PageListener implements ValueEventListener {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -280,7 +296,7 @@
                 // Keeps the insertion point for older pages at the end of the list after this
                 // entry shifts everything down by one.
                 indexLast++;
-                adapter.notifyDataSetChanged();
+                showPrepended();
             }
             isFirst = false;
         }
